Removing elements from ObjectArrayList leaves the removed references in the backing array past the size, so dropped objects stay reachable. Removing many elements at once also goes one element at a time, shifting the tail for each. Removals should release what they drop, and clearing a range or removing by predicate should take time linear in the list's length. Copies made by slice should carry live elements only. A predicate should be asked about every element before anything is removed, so one that throws leaves the list untouched. Frozen lists must still refuse real removals.

I start with remove. It reads the element, shifts everything after the index one slot left when the index is not the last one, and lowers size by one. It never touches the slot that has just fallen outside size. That slot still holds a reference, and because the array lives as long as the list, the object in it cannot be collected until some later add happens to overwrite it.

A small case makes this concrete. Take a list of A, B, C, D in an array of length 4. Calling remove(1) today gives an array of A, C, D, D with size 3. Calling remove(2) then takes the branch without a shift, so the array stays A, C, D, D and size becomes 2. D has been removed, yet two slots still point to it. What I want after the first call is A, C, D, null, and after the second A, C, null, null.

The other half of the problem is bulk removal. The class has only single-element removal of its own, so clearing a range or filtering by predicate falls to inherited behaviour. MutabilityCheckedList probably descends from AbstractList, given modCount and the overrides, and there removeRange walks an iterator and calls remove for each element. The default removeIf works the same way. Each of those calls shifts the whole remaining tail.

For a full clear this is the worst pattern possible, because elements go from the front. With four elements the shifts move 3, 2, 1 and 0 references, six in all, to end up with nothing. With a thousand elements it is 499,500 moves. The array can do this with no moves at all: only the vacated slots need to be nulled and size set.

So the heart of the work is one private helper that closes a gap between two indices. It copies the tail down once, fills the slots left at the end with null, sets size and increments modCount. Single removal becomes a gap of width one and range removal a gap of any width. I prefer this to nulling one slot inside remove and leaving the rest alone, since that would fix the retention but keep the quadratic clear. It also means the rule about vacated slots is written once.

The boundaries of the helper need care. Removing the last element of a full array asks arraycopy for zero elements starting at the array length, which is legal, so the special branch in remove is no longer needed. The fill runs from the new size up to the old size, so it never touches a live element and never goes past the array's end. remove still checks mutability first and the index second, and it reads the element before the gap closes, so its return value is unaffected.

For removeRange I have to think about lists that are frozen. The inherited loop does nothing for an empty range, so an empty range on an immutable list passes quietly today, and I keep that by returning before ensureIsMutable. For a real range, the mutability check comes first, then the first and last index both go through checkIndex, and only then does anything move. An end beyond size is therefore rejected before any element is lost, rather than after some have gone.

Filtering by predicate cannot use one gap, because matches may be scattered. I considered compacting while the predicate runs, but then a predicate that throws leaves half-moved elements behind unless a finally block tidies up, and a predicate that reads the list sees a muddle. Two passes are cleaner: the first asks about every element and records matches in a BitSet, the second slides the survivors down. The final call to the helper then only has to null the end and adjust size.

With A, B, C, D and a predicate matching B and D, the first pass marks 1 and 3. The second starts writing at 1, moves C there, skips D and ends with a write position of 2. Closing the gap from 2 to 4 leaves A, C, null, null with size 2 and a single modCount increment. The inherited route would make two separate remove calls and leave D behind in the array.

This does change something a caller could notice. Today a predicate that throws on the third element has probably already had its earlier matches removed; afterwards the list is exactly as it was. I think that is the better contract, and the task asks for it. A frozen list with no match still returns false, and one with a match still fails in ensureIsMutable, though only after the predicate has seen every element. A null predicate is rejected at once, as the default method does.

A predicate that modifies the list is the remaining hazard, since I hold the array and size in locals. Comparing modCount after each test catches it and throws ConcurrentModificationException, the same exception an iterator would give. It is slightly stricter than the iterator, because a change made while testing the last element is caught too, and I accept that.

slice needs attention as well. It uses Arrays.copyOf over the requested capacity, so whatever sits between size and that capacity goes into the new list's array. Once removals null their slots most of that disappears, but the constructor accepts any array with at least size slots, and such an array may have leftovers. Allocating a fresh Object array and copying just the first size references settles it. The copy has the same size and the same capacity; its runtime type is now always a plain Object array, which holds anything the list may be given later. MultiCaseFunction reads size and calls get on such lists, and neither is affected.

Tests should pin the array contents, not just the visible list, which is possible because elements is public. I want the A, B, C, D sequence above, removal of the last element from a full array, a clear, a middle range through subList, and a slice of a list built over an array with extra contents. For the predicate I want scattered matches, no matches, all matches, one that throws halfway, and one that adds to the list. On a frozen list, an empty range and an unmatched predicate should pass while a real removal fails. One thing to check is that MutabilityCheckedList does not declare final versions of the two inherited methods I override; it probably does not.

@@ -3,14 +3,20 @@
  * hold the elements. Every mutator calls ensureIsMutable before changing anything and increments
  * modCount afterwards. EMPTY is a shared zero-size instance whose isMutable flag is cleared before
  * use. The constructor takes size and array as given, so size must not exceed the array length.
+ * A removal, single or bulk, moves each remaining element at most once and nulls vacated slots.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList extends MutabilityCheckedList implements RandomAccess {
     public static final ObjectArrayList EMPTY;
+    // Slots vacated by a removal are set to null, so the array does not keep removed objects alive.
     public Object[] elements;
     public int size;
 
@@ -67,6 +73,18 @@
         return true;
     }
 
+    private void closeGap(int i, int i2) {
+        // Slots i to i2-1 go away: the tail from i2 on moves down to i in one copy, and the slots
+        // left over at the end are nulled.
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
+    }
+
     public final void checkIndex(int i) {
         // Valid indices run from 0 to size-1, so an empty list accepts none.
         if (i < 0 || i >= this.size) {
@@ -84,16 +102,41 @@
     public final Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
+        Object obj = this.elements[i];
+        closeGap(i, i + 1);
+        return obj;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last element needs no shift; only size drops.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
+        int i = this.size;
+        int i2 = this.modCount;
+        BitSet bitSet = new BitSet(i);
+        // Every element is tested before any moves, so a predicate that throws changes nothing.
+        for (int i3 = 0; i3 < i; i3++) {
+            if (predicate.test(objArr[i3])) {
+                bitSet.set(i3);
+            }
+            if (this.modCount != i2) {
+                throw new ConcurrentModificationException();
+            }
         }
-        this.size = i2 - 1;
-        this.modCount++;
-        return obj;
+        if (bitSet.isEmpty()) {
+            return false;
+        }
+        ensureIsMutable();
+        // Elements before the first match stay put; later survivors slide down in order.
+        int i4 = bitSet.nextSetBit(0);
+        for (int i5 = i4 + 1; i5 < i; i5++) {
+            if (!bitSet.get(i5)) {
+                objArr[i4] = objArr[i5];
+                i4++;
+            }
+        }
+        closeGap(i4, i);
+        return true;
     }
 
     @Override
@@ -108,11 +151,26 @@
     }
 
     @Override
+    protected final void removeRange(int i, int i2) {
+        // An empty range changes nothing, so it passes even on an immutable list.
+        if (i >= i2) {
+            return;
+        }
+        ensureIsMutable();
+        checkIndex(i);
+        checkIndex(i2 - 1);
+        closeGap(i, i2);
+    }
+
+    @Override
     public final CopyableList slice(int i) {
         // The requested capacity must be at least size, and the copy keeps the same size, so a
         // 3-element list sliced to 10 has room for 7 more elements before it grows.
         if (i >= this.size) {
-            return new ObjectArrayList(this.size, Arrays.copyOf(this.elements, i));
+            // Only the live slots are copied; anything past size stays behind.
+            Object[] objArr = new Object[i];
+            System.arraycopy(this.elements, 0, objArr, 0, this.size);
+            return new ObjectArrayList(this.size, objArr);
         }
         ReportTransportAdapter.throwIllegalArgument();
         return null;
